In the atlas pager, a picture that fails to load leaves its page blank for as long as the page exists, even if the user swipes away and comes back. The "image load fail" toast also appears for pages loaded ahead that nobody is looking at, and pages already thrown away go on loading.

A page without its picture should try again whenever the user arrives at it. Only the page in view should report a failure. Discarded pages should stop loading, and a cancelled load should not leave its spinner running. Tapping a page must still open its article.

Each page starts its picture load once, inside instantiateItem, and nothing in the adapter remembers how that load ended. The listener passed to displayImage is anonymous and captures the spinner and the image view. When onLoadingFailed runs, it shows a toast, hides the spinner and forgets the matter. The page stays in the pager with an empty image view, and no later event leads back to another attempt.

The failure is worse in a pager than it would be on a plain screen, because a pager builds neighbouring pages before they are reached. A short loss of network while the user looks at the first picture can ruin the second one in advance. The user then swipes to a blank page whose single attempt is already spent. The header comment says that a data refresh rebuilds every page, so that would start a new load, but it is far too blunt a remedy for one missing picture.

The toast has the same root. It is shown unconditionally, so a page loaded ahead announces its failure over a picture that is perfectly fine. The message says nothing about which page it means, so the user can only read it as being about the picture in view. The adapter needs to know which page is current before it can decide whether the message makes sense.

PagerAdapter already offers the hook for this: setPrimaryItem tells the adapter which page object is the current one. I can keep that page in a field, use the change of page as the moment to retry, and compare against the field when a load fails. No new listener on the pager is needed, so the code that builds the adapter from a context and a list, and later hands it a new list through refreshDatas, carries on unchanged.

The pager calls setPrimaryItem far more often than the user changes page, since it repeats the call whenever it repopulates. If I retried on every call, a permanently broken address would loop: fail, repopulate, load, fail. So the method returns at once when the object is the page it already knows. One arrival at a page gives at most one extra load. The object can also be null when the pager has nothing to show, and the method has to accept that.

The retry needs somewhere to keep its state, and for that I want a small inner class, AtlasPage, holding the root view, image view, spinner, picture address and a pictureMissing flag. It can extend SimpleImageLoadingListener itself, so the callbacks sit next to the state they alter and the same object serves the first load and any later one. The image view's tag is no place for the flag, because it already carries the CubeData item.

I return that AtlasPage as the page key in place of the view. The pager treats the key as opaque, so this is allowed, but three spots must move together: instantiateItem returns the page, isViewFromObject compares the view with page.root, and destroyItem takes root out of the container. If one of them kept treating the key as a view, the pager would either fail on a cast or lose track of its children. The comments about the key being the view itself have to change as well.

The obvious alternative is to let a tap on a blank page reload it. I decide against that because the tap already has a meaning: it opens the article detail activity. If a picture is gone for good, a tap that only reloads would put the article out of reach from that page. Retrying on arrival leaves the click listener alone and asks nothing new of the user.

Take three items with the pager on position 0, and let the load for position 1 fail. Today the toast appears over picture 0, and swiping to position 1 shows an empty page with no load under way. With the new code the failure at position 1 only hides the spinner and sets pictureMissing to true. The swipe makes that page current, load sets the flag back to false and calls displayImage again, and the picture appears if the network is back. If it fails a second time, the toast is shown, now over the page it concerns.

Now let position 0 itself fail while it is in view. Today that gives a toast and a hidden spinner, and the new code gives the same, because the page is equal to currentPage when the callback runs. The difference comes later: swiping to position 1 and back makes page 0 current again, and its picture is requested once more. An atlas with a single picture gains no retry from this, as there is no other page to swipe to; it behaves as it does now until its data is refreshed.

Discarded pages are the other half of the job. destroyItem only takes the view out of the container, so a load under way carries on for a view nobody will see, and its failure still raises a toast. I call cancelDisplayTask on the image view there, and clear currentPage if it is the page being destroyed. The clearing matters on its own account: a failure callback already queued at that moment finds that its page is not current and stays quiet, and the adapter does not hold on to a dead view.

Once the adapter cancels loads, the listener has to answer for cancellation too. The present one overrides the started, failed and complete callbacks only, so a cancelled load leaves the spinner visible. In AtlasPage a cancelled load hides the spinner and marks the picture as missing, with no toast because nothing went wrong. If something other than destroyItem ever cancels the load of a live page, that page then also gets another chance the next time it becomes current.

The rest of the page setup should stay in its order. The address is still built from getImageurl and the screen width, now once per page, so a retry asks for exactly the same picture. The item still goes on the tag before loading begins, and the card border and the image-display check still follow the start of the load. The started and complete callbacks keep their bodies.

A test should drive the adapter with a fake image loader whose callbacks fire on demand. It should pin down that a failure on a page that is not current shows no toast, that making that page current calls displayImage a second time, and that repeating setPrimaryItem with the same page does not call it a third time. It should also check that a page whose picture arrived is not reloaded on arrival, that destroyItem cancels the load and silences a late failure, that a cancelled load hides the spinner, and that isViewFromObject accepts a page's own root view and rejects another page's. The loader comes from the application singleton, so such a test probably needs a small application stub to supply the fake.

@@ -2,6 +2,8 @@
  * Feeds the atlas pager: each page inflates an image layout and loads the item's picture, sized
  * for the screen width, while a spinner shows progress. Card mode draws a solid border and fill on
  * each image, and the layout map can hide it. Clicking a page opens the article detail activity.
+ * A page left without its picture loads it again when it becomes the current page, and only the
+ * current page reports a failed load.
  * Because getItemPosition always answers POSITION_NONE, refreshDatas followed by
  * notifyDataSetChanged makes the pager discard and rebuild every page.
  */
@@ -43,6 +45,8 @@
     private boolean likeCard;
     private String bgColor;
     private String borderColor;
+    // The page the pager last reported as current, or null when there is none.
+    private AtlasPage currentPage;
 
 	/**
 	 * 
@@ -73,7 +77,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView((View) object);
+		AtlasPage page = (AtlasPage) object;
+		container.removeView(page.root);
+		// Nobody will see this page again, so its load is stopped and a late failure stays quiet.
+		imageLoader.cancelDisplayTask(page.imageView);
+		if (page == currentPage) {
+			currentPage = null;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -93,6 +103,19 @@
 	}
 	
 	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		// The pager repeats this call whenever it repopulates, so only a real change of page
+		// counts. Otherwise a picture that keeps failing would be loaded over and over.
+		if (object == currentPage) {
+			return;
+		}
+		currentPage = (AtlasPage) object;
+		if (currentPage != null && currentPage.pictureMissing) {
+			currentPage.load();
+		}
+	}
+	
+	@Override
 	public int getItemPosition (Object object)   
     {   
         // Reporting every page as changed makes the pager recreate all pages after each data
@@ -105,34 +128,15 @@
 		
 		View imageLayout = LayoutInflater.from(context).inflate(R.layout.articles_list_atlas_item, container, false);
 		assert imageLayout != null;
-		final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
-		final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
 		final CubeData item = datas.get(position) ;
+		AtlasPage page = new AtlasPage(imageLayout, item);
+		ImageView imageView = page.imageView;
 		// The item is stored on the image view's tag, alongside the item captured by the click
 		// listener below.
 		imageView.setTag(item);
 
-		imageLoader.displayImage(Utils.creatImageUrl(item.getImageurl(), BaseApplication.getInstance().getScreenWidth()) , imageView ,  new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				spinner.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// A failed load shows a short toast and hides the spinner, leaving the image view
-				// without a bitmap.
-				Toast.makeText(context, "image load fail", Toast.LENGTH_SHORT).show();
-				spinner.setVisibility(View.GONE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				spinner.setVisibility(View.GONE);
-				imageView.setImageBitmap(loadedImage);
-			}
-		});
+		page.load();
 		
 		 if (likeCard) {
 		    setBorderStyle(imageView, bgColor);
@@ -140,8 +144,8 @@
 		 if (layoutMap != null) {
 		    setViewVisibility(imageView, "image-display");
 	        }
-		// The page view is added to the container, and that same view is returned as the page key,
-		// which isViewFromObject relies on.
+		// The page view is added to the container, and the AtlasPage that owns it is returned as
+		// the page key, which isViewFromObject relies on.
 		container.addView(imageLayout, 0);
 
 		imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +158,14 @@
 						"articlelistview", 0);
 			}
 		});
-		return imageLayout;
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the page view itself as the key, so equality is enough to match
-		// a view to its page.
-		return view.equals(object);
+		// instantiateItem returns an AtlasPage as the key, so a view belongs to the page whose
+		// root it is.
+		return view.equals(((AtlasPage) object).root);
 	}
 
    public void setBorderStyle(View view, String color) {
@@ -182,4 +186,57 @@
 	        view.setVisibility(View.GONE);
 	    }
 	}
+
+	/**
+	 * One page of the pager together with the loading of its picture. The pager keeps it as the
+	 * page key.
+	 */
+	private class AtlasPage extends SimpleImageLoadingListener {
+
+		private final View root;
+		private final ImageView imageView;
+		private final ProgressBar spinner;
+		private final String imageUrl;
+		// True once a load has ended without a picture, until the next load starts.
+		private boolean pictureMissing;
+
+		AtlasPage(View root, CubeData item) {
+			this.root = root;
+			this.imageView = (ImageView) root.findViewById(R.id.image);
+			this.spinner = (ProgressBar) root.findViewById(R.id.loading);
+			this.imageUrl = Utils.creatImageUrl(item.getImageurl(), BaseApplication.getInstance().getScreenWidth());
+		}
+
+		void load() {
+			pictureMissing = false;
+			imageLoader.displayImage(imageUrl, imageView, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			spinner.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// Pages loaded ahead fail quietly: they try again once the user reaches them.
+			if (this == currentPage) {
+				Toast.makeText(context, "image load fail", Toast.LENGTH_SHORT).show();
+			}
+			spinner.setVisibility(View.GONE);
+			pictureMissing = true;
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			spinner.setVisibility(View.GONE);
+			pictureMissing = true;
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			spinner.setVisibility(View.GONE);
+			imageView.setImageBitmap(loadedImage);
+		}
+	}
 }
